Both countdowns on the anchor's live screen keep running when the screen goes out of view. If an anchor switches to another app while the go-live or record-video countdown is on, it reaches zero unseen, and the live or the recording starts with nobody watching the screen.

A countdown should hold when the screen is stopped and carry on from the same point when the anchor comes back, with the number still shrinking properly. A go-live countdown still pending when the screen is destroyed must be dropped without starting a live. An uninterrupted countdown should behave as it does today.

Both countdowns on this screen are plain ObjectAnimators. The go-live one runs a scaleY and a scaleX animator of 1000 ms with 5 repeats, and the listener on the scaleX one calls onStartLive from onAnimationEnd. The record-video one has the same shape with 3 repeats. Nothing in onStop touches any of them: after super.onStop it only goes on to the frames. An animator with a finite repeat count does not care whether the activity is in view, so it runs to its end and its listener acts.

That matters because the end of these animations is no cosmetic event. One end asks for a live room, the other leads to a recording. The number on screen exists so that the anchor can get ready, and it serves no purpose when nobody can see it. Leaving the app during those few seconds should not result in a broadcast that begins behind another app.

A concrete go-live case shows it. The anchor leaves 2.5 seconds in, when the text shows 3, and returns ten seconds later. Under the present lines the six cycles finish 3.5 seconds after the anchor leaves, so onStartLive runs about 6.5 seconds before they are back. With the countdown held, the text still shows 3 on return, at the same point of its shrink, and about 3.5 seconds remain before onStartLive is called.

The record countdown behaves alike. It has four cycles showing 3, 2, 1, 0. If the anchor leaves 1.2 seconds in, the text shows 2, and today the animation ends 2.8 seconds later wherever the anchor is. After the change those 2.8 seconds are still to come when the screen starts again.

I consider cancelling in onStop instead of holding. For the go-live countdown that means the anchor returns to a screen where the count has vanished and has to be started again, and whether the control that started it is still on screen depends on the host, which I would have to check. Holding needs nothing from anyone else: the anchor returns and the count goes on. Animator already offers pause and resume, which keep the position within the current cycle, so I need not record elapsed time or rebuild animators with a smaller repeat count.

The choice of callback is between onPause and onStop. A permission prompt or another window in front pauses the screen while the countdown can still be seen, and freezing it there would surprise people. The trouble begins when the screen is out of view, which is what onStop signals, so I hold in onStop and release in onStart.

Holding only the scaleX animator would look sufficient, because it alone paces the count and triggers the action. It is not. The scaleY animator would play on in the background and finish at 0, and on return the text would have no height for the rest of the countdown. Both animators of each pair have to stop and go on together, so I need a reference to all four. Today only the record countdown's scaleX animator is kept in a field; the other three are locals.

Keeping the scaleY reference also lets cancelStartRecordVideoAnimation stop the whole pair. At present it cancels only the scaleX animator and leaves scaleY running on a hidden text. If a new countdown starts within that time, two scaleY animators write to the same view. Once holding exists this gets worse, because the leftover one is no longer referenced after the field is overwritten and could not be held. Cancelling it with its partner closes that. CutVideoFrame calls this method and then brings the bottom frame back; the signature stays the same, and the scaleX cancel it relies on still happens.

onDestroy needs care as well. It already stops the record countdown but does nothing about the go-live one. A held go-live animator would simply be abandoned there, and on some platform versions a paused animator probably stays registered with the animation machinery and keeps the view alive. So it should be cancelled. But the platform calls onAnimationEnd after onAnimationCancel, as the comment in the record listener says, and the go-live listener calls onStartLive from onAnimationEnd unconditionally. The comment there saying that a cancelled countdown does not go live is therefore not backed by the code. During onDestroy the fragment is probably still attached to its activity, so a careless cancel could request a room at the worst moment.

The remedy is the pattern the record listener already uses: a cancel flag set in onAnimationCancel and checked in onAnimationEnd. With it, the comment becomes true and onDestroy can cancel safely. The count is reset to 5 on either path, as it is now.

One more case is a countdown that begins while the screen is already stopped, for instance because an event is delivered late. Pausing only in onStop would miss it, since no further onStop comes. I keep a flag that says countdowns are held, and whatever starts an animator pauses it at once when the flag is set. The flag is false until the first onStop, so a countdown started before the screen's first onStart runs as it does today.

With that rule, the four near-identical animator setups are best made by one small method taking the property name and the repeat count. It keeps the 1000 ms duration, the 1 to 0 range and the immediate start, and it gives the held check a single home. Listeners are still attached after the start, as they are now, so the order of callbacks does not shift. Calling pause on an animator that has ended, or resume on one that is not paused, does nothing, so the hold and release methods only need null checks. Cancelling while held works too, because a paused animator still reports that it is running.

There are limits I accept. Holding covers the countdown only: once it has ended and the room has been asked for, leaving the screen does not take that request back. Pause and resume on Animator need API level 19, which the app's minimum probably exceeds, but that should be checked in the build settings.

Tests should pin down a few things. A stop during cycle three followed by a long wait must not call onStartLive, and after a start the remaining cycles must run and call it exactly once. The same goes for the record countdown and its offer. Destroying the fragment with a held go-live countdown must never request a room. Cancelling a record countdown must stop both of its animators, and a countdown started while stopped must wait for onStart. An uninterrupted go-live run should still show 5 down to 0.

@@ -126,6 +126,24 @@
      * listener decides whether recording starts.
      */
     private ObjectAnimator recordVideoCountDownAnim;
+    /**
+     * The scaleY animator that runs beside recordVideoCountDownAnim. It has no listener and is kept
+     * so that both halves of the countdown are held, released and cancelled together.
+     */
+    private ObjectAnimator recordVideoCountDownYAnim;
+
+    /**
+     * The animator pair of the latest go-live countdown. The listener on goLiveCountDownAnim, the
+     * scaleX one, decides whether the live is requested.
+     */
+    private ObjectAnimator goLiveCountDownAnim;
+    private ObjectAnimator goLiveCountDownYAnim;
+
+    /**
+     * True from onStop until the next onStart. A countdown that begins in between is paused at
+     * once and runs when the screen is started again.
+     */
+    private boolean mCountDownHeld = false;
 
     private CanvasLayout mPopCanvas;
     private PopFrame popFrame;
@@ -199,8 +217,9 @@
     /**
      * Go-live countdown: scaleY and scaleX animators shrink the text from 1 to 0 over 1000 ms with
      * 5 repeats, so six one-second cycles run. Each repeat lowers the count, showing 5, 4, 3, 2,
-     * 1, 0. When the scaleX animator ends, the count resets to 5 and onStartLive requests the
-     * room.
+     * 1, 0. When the scaleX animator ends without having been cancelled, the count resets to 5 and
+     * onStartLive requests the room. While the screen is stopped the countdown is held, so it
+     * never goes live out of the anchor's sight.
      */
     public void startAnimation() {
         if (mStarted) {
@@ -216,18 +235,16 @@
         mStarted = true;
         mAnimationTv.setVisibility(View.VISIBLE);
         mAnimationTv.setText("" + mAnimationCount);
-        ObjectAnimator yObjectAnimator = ObjectAnimator.ofFloat(mAnimationTv, "scaleY", 1, 0);
-        yObjectAnimator.setDuration(1000);
-        yObjectAnimator.setRepeatCount(5);
-        yObjectAnimator.start();
-        ObjectAnimator xObjectAnimator = ObjectAnimator.ofFloat(mAnimationTv, "scaleX", 1, 0);
-        xObjectAnimator.setDuration(1000);
-        xObjectAnimator.setRepeatCount(5);
-        xObjectAnimator.start();
-        xObjectAnimator.addListener(new Animator.AnimatorListener() {
+        goLiveCountDownYAnim = startCountDownAnimator("scaleY", 5);
+        goLiveCountDownAnim = startCountDownAnimator("scaleX", 5);
+        goLiveCountDownAnim.addListener(new Animator.AnimatorListener() {
+            // onAnimationEnd also follows onAnimationCancel, so this flag is what keeps a
+            // cancelled countdown from going live.
+            boolean cancel = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancel = false;
             }
 
             // Only the scaleX animator has a listener, so it alone paces the count and triggers
@@ -235,12 +252,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimationCount = 5;
-                onStartLive();
+                if (!cancel) {
+                    onStartLive();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancelled countdown resets the count but does not go live.
+                cancel = true;
                 mAnimationCount = 5;
             }
 
@@ -272,14 +292,8 @@
         mAnimationCount = 3;
         mAnimationTv.setVisibility(View.VISIBLE);
         mAnimationTv.setText("" + mAnimationCount);
-        ObjectAnimator yObjectAnimator = ObjectAnimator.ofFloat(mAnimationTv, "scaleY", 1, 0);
-        yObjectAnimator.setDuration(1000);
-        yObjectAnimator.setRepeatCount(3);
-        yObjectAnimator.start();
-        recordVideoCountDownAnim = ObjectAnimator.ofFloat(mAnimationTv, "scaleX", 1, 0);
-        recordVideoCountDownAnim.setDuration(1000);
-        recordVideoCountDownAnim.setRepeatCount(3);
-        recordVideoCountDownAnim.start();
+        recordVideoCountDownYAnim = startCountDownAnimator("scaleY", 3);
+        recordVideoCountDownAnim = startCountDownAnimator("scaleX", 3);
         recordVideoCountDownAnim.addListener(new Animator.AnimatorListener() {
             // Android's ValueAnimator calls onAnimationEnd after onAnimationCancel. This flag is
             // what keeps a cancelled countdown from starting a recording.
@@ -503,6 +517,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Out of view, a countdown must not reach its end and start a live or a recording.
+        holdCountDown();
         if (mFrames != null) {
             for (com.alibaba.wireless.livecore.frame.IFrame frame : mFrames) {
                 frame.onStop();
@@ -513,6 +529,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A countdown held by onStop goes on from where it was.
+        releaseCountDown();
         if (mFrames != null) {
             for (com.alibaba.wireless.livecore.frame.IFrame frame : mFrames) {
                 frame.onStart();
@@ -558,6 +576,8 @@
             EventBus.getDefault().unregister(this);
         }
         cancelStartRecordVideoAnimation();
+        // A go-live countdown still pending here, normally held since onStop, is dropped.
+        cancelStartLiveAnimation();
         if (mFrames != null) {
             for (com.alibaba.wireless.livecore.frame.IFrame frame : mFrames) {
                 frame.onDestroy();
@@ -584,6 +604,67 @@
         if (recordVideoCountDownAnim != null && recordVideoCountDownAnim.isRunning()) {
             cancelAnimation();
             recordVideoCountDownAnim.cancel();
+            recordVideoCountDownYAnim.cancel();
+        }
+    }
+
+    /**
+     * Go-live counterpart of cancelStartRecordVideoAnimation. A held countdown still counts as
+     * running, so it is cancelled too, and the listener's cancel flag keeps it from going live.
+     */
+    private void cancelStartLiveAnimation() {
+        if (goLiveCountDownAnim != null && goLiveCountDownAnim.isRunning()) {
+            cancelAnimation();
+            goLiveCountDownAnim.cancel();
+            goLiveCountDownYAnim.cancel();
+        }
+    }
+
+    /**
+     * Starts one half of a countdown: the given scale property of the text shrinks from 1 to 0
+     * over 1000 ms and repeats repeatCount times. While the screen is stopped the animator is
+     * paused straight away and waits for releaseCountDown.
+     */
+    private ObjectAnimator startCountDownAnimator(String property, int repeatCount) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mAnimationTv, property, 1, 0);
+        animator.setDuration(1000);
+        animator.setRepeatCount(repeatCount);
+        animator.start();
+        if (mCountDownHeld) {
+            animator.pause();
+        }
+        return animator;
+    }
+
+    /**
+     * Pauses whichever countdown is running. Both animators of a pair are paused, since a scaleY
+     * left running would end at 0 and hide the number for the rest of the countdown. Pausing an
+     * animator that has already ended does nothing.
+     */
+    private void holdCountDown() {
+        mCountDownHeld = true;
+        if (goLiveCountDownAnim != null) {
+            goLiveCountDownYAnim.pause();
+            goLiveCountDownAnim.pause();
+        }
+        if (recordVideoCountDownAnim != null) {
+            recordVideoCountDownYAnim.pause();
+            recordVideoCountDownAnim.pause();
+        }
+    }
+
+    /**
+     * Resumes what holdCountDown paused; an animator that is not paused is left as it is.
+     */
+    private void releaseCountDown() {
+        mCountDownHeld = false;
+        if (goLiveCountDownAnim != null) {
+            goLiveCountDownYAnim.resume();
+            goLiveCountDownAnim.resume();
+        }
+        if (recordVideoCountDownAnim != null) {
+            recordVideoCountDownYAnim.resume();
+            recordVideoCountDownAnim.resume();
         }
     }
 
